The playback notification cannot be turned off. Every player event except the pre-start one rebuilds and posts it while a chapter is current. Users who control playback another way, or who simply don't want a persistent entry in the shade, have no choice. We need a user-facing on/off option for this notification that survives app restarts.

Turning it off should remove the notification at once and keep it away on later player events. Turning it back on should show it right away for the current chapter. Until someone changes the option, behaviour must stay exactly as it is now.

Right now `update()` reads the current chapter from `PlayControllerImpl.getInstance()`. If there is none, it calls `cancel(context)`. Otherwise it ensures the "play" channel exists, builds the notification with the previous, play/pause, next and exit actions, and posts it under `NOTIFICATION_ID`. Every listener callback except `onPreStart` and `clearPlayList` funnels into `update()`. The only things that make the notification go away are a missing chapter, `clearPlayList`, or an outside call to the static `cancel`. Nothing lets the user say "never show this".

The program registers a fresh `new PlayNotification(context)` with the event bus and keeps no reference to it. So an instance-level switch would be unreachable from a settings screen, and it would be lost on restart anyway. The choice has to live somewhere persistent and be reachable statically. `SharedPreferences` through the `Context` the class already holds is the natural fit: no new library and no new import, because `Context.MODE_PRIVATE` comes from the class already imported. I give the notification its own preferences file and key, so the new setting touches no existing stored data.

I also considered unregistering the listener from the event bus when the option is off. I'd rather not. The bus API for removal would still have to be checked. The instance isn't held anywhere to pass back. And it would make re-enabling depend on re-registration order. Keeping the listener registered and having `update()` cancel when the option is off is simpler. It also reuses the path the file already takes for "no current chapter": `update()` already treats "should not be shown" as "cancel whatever is there". So I widen its early-return condition to `chapter == null || !isEnabled(context)` and adjust the comment above it and the class header comment, both of which otherwise describe only the missing-chapter case.

Two public static methods form the option. `isEnabled(Context)` reads the boolean with a default of true. That default is the compatibility guarantee: an install that never touched the setting behaves exactly as today. `setEnabled(Context, boolean)` stores the value with `apply()`. `apply()` updates the in-memory preferences synchronously, so an immediate read sees the new value even though the disk write is deferred.

Waiting for the next player event after a change would feel broken. So turning the option off calls the existing `cancel(context)`, and turning it on calls `new PlayNotification(context).update()`. That second call goes through the normal path: if no chapter is current, it just cancels, which is harmless. The constructor already switches to the application context, so passing an activity context from a settings screen leaks nothing.

Take a user who has disabled the notification while a chapter is playing. When `onPlay` fires, the present code posts an ongoing notification with id 67330, titled with the chapter's `mName`, with the "暂停" action in the middle. With the new check, `update()` returns after `cancel(context)`, so id 67330 is cancelled and nothing is posted. Now take an install where the key was never written, with a paused chapter. `isEnabled` returns true, so `update()` posts the non-ongoing notification with the "播放" action, exactly as now.

A few edge cases. `clearPlayList` still cancels unconditionally, which is correct in both states. The exit action goes through the receiver's call to the static `cancel`, which is unchanged. It still only removes the current notification and does not flip the option, so the next play event brings it back as before. The channel is only created past the new early return. So a user who never enables the notification never gets the "播放" channel created, which is fine because nothing is posted to it. The `NOTIFICATION_ID` and `CHANNEL_ID` values and the request codes passed to `NotificationIntentUtil.buildIntent` stay untouched.

A test should pin down the following. `isEnabled` is true on a fresh context. After `setEnabled(false)`, an `onPlay` with a current chapter leaves no active notification with id 67330. `setEnabled(true)` with a current chapter posts it immediately, without any player event. `setEnabled(true)` with no current chapter posts nothing. It should also confirm the value survives building a new `PlayNotification` instance, since that is what happens when the program re-registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing playback notification from the shared play controller's current
  * chapter, book and play status. Every player event except onPreStart rebuilds it through
- * update(), and clearPlayList removes it. With no current chapter, update() cancels it instead.
+ * update(), and clearPlayList removes it. With no current chapter, or when the user has turned the
+ * notification off, update() cancels it instead. The on/off choice is kept in shared preferences.
  * Each button gets its own pending intent from NotificationIntentUtil.buildIntent, one code per
  * action.
  */
@@ -30,6 +31,9 @@
      */
     static final int NOTIFICATION_ID = 67330;
     static final String CHANNEL_ID = "play";
+    /** Preferences file and key holding whether the user wants the play notification shown. */
+    static final String PREFS_NAME = "play_notification";
+    static final String KEY_ENABLED = "enabled";
 
     private final Context context;
 
@@ -44,11 +48,30 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /** Whether the play notification is shown; it is on unless the user has turned it off. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the play notification on or off. Turning it off removes the one shown now; turning it
+     * on shows it at once for the current chapter instead of waiting for the next player event.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            new PlayNotification(context).update();
+        } else {
+            cancel(context);
+        }
+    }
+
     void update() {
         PlayController controller = PlayControllerImpl.getInstance();
         ChapterBean chapter = controller.getCurrentChapter();
-        // Nothing is playing, so any notification still shown is removed rather than left stale.
-        if (chapter == null) {
+        // Nothing is playing, or the user has turned the notification off, so any notification
+        // still shown is removed rather than left stale.
+        if (chapter == null || !isEnabled(context)) {
             cancel(context);
             return;
         }
